The customer test checks what the backend stores, but it says little about what the customer form itself shows. After a save is refused for lack of contacts, nothing confirms that the entered values are still on screen. A deleted contact's row is never checked to have gone, and the contact dialog is not checked when it reopens. The edit form is compared on its region alone, and the edited row on its department alone. Please make the test cover these displayed texts, because a blank or stale field misleads the user even when the stored record is right.

The test follows one customer through adding, searching, disabling and editing, and its header says that it checks the stored record and what the lists show. The forms are missing from that sentence, and the gap is real. The form is where the user reads the values back before deciding to save, so wrong text there matters even if the record later turns out correct. I want the existing scenario to read those texts at the points where they can go wrong.

The first such point is the refused save. The present code clicks `tvSaveEditCustomer`, compares the tip with `hint_new_contacts`, and goes straight on to adding contacts. The comment there says that the form stays open, but nothing looks at the fields. Suppose the refusal cleared the address field. The tip would still match, and this part of the test would move on. With the new check, the fourth text in the comparison is expected to be 科技园, a blank is found instead, and the test stops right after the refusal.

The second point is the contact list inside the form. The test taps the delete icon on one contact's row and confirms with `tapDialog`, then turns to the other contact at once. A row that stayed on screen after the deletion would not be noticed at this point. I wait for `rowWith` to return null for the deleted contact. I use `settle` because the list may redraw slightly after the confirmation, and an immediate assertion could fail for that reason alone.

The third point is the dialog that opens when the remaining contact's row is tapped. The next call hands `contact()` the phone number 13911111111, and that helper types the name and phone itself, probably replacing whatever the dialog held. Take a dialog that opens blank although the contact was added with 13900000000. Under the present lines the blank is overwritten and goes unseen. Under the new lines the name and the phone are read before `contact()` runs, so the blank fails against the name, and a stale phone fails against 13900000000.

The fourth point is the edit form of the saved customer. Today it is compared on one text only, the region in `tvProvinceEditCustomer`, before the e-mail is typed. The form could open with an empty salesman or the wrong customer type and still satisfy that assertion. I want it to be compared on the name, source, region, address, salesman, business unit and customer type. The region stays among them with the same expected value, so the present check is kept and not weakened.

The same seven texts are expected after the refused save and when the edit form opens, because nothing between the two is meant to change them. That is why I put the comparison in one private helper, `assertFields`, and call it in both places. Writing seven assertions twice would let the two sets drift apart. The helper compares two lists in the same order, which matches how this test already compares several values at once, and a failure prints all the texts together. The source and customer type come from the string resources that the test uses for picking them, so a reworded option does not break the check.

The edit form should also list the right contacts. I wait for the kept contact's row first and then assert that the deleted contact has no row. The order matters: if I only looked for the missing row, a list that had not been filled yet would pass. Once the kept contact is there, the absence of the other one means something.

The last point is the row after the edit. The present code waits until the row contains 销售部 and then checks that `delFlag` is still "0" in the store. The other texts on the row are not looked at again. I add the customer code, region, salesman and contact, since the edit changes only the e-mail and the department. I also read the button on the row, which should still offer to enable the customer. A row that redrew its button as if the customer were active would pass today, because `delFlag` alone says nothing about the display.

I considered a separate test method for the form texts, but it would have to create a customer again and repeat most of the steps. The values are already on screen at the right moments here, so reading them in place is cheaper and keeps the sequence of steps as it is. Nothing is typed, tapped or saved differently.

Some expectations rest on the screens and should be confirmed when the test is run. The form probably writes each picked option into its field exactly as the option is worded, and the dialog probably fills in the tapped contact. If either is not so, the failure points at something the user would see as well. The header comment also has to change, since the test now checks the forms and the contact dialog in addition to the lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer screens end to end against the test backend and checks both the stored
- * record and what the lists show. One customer is created through the add form, including a save
- * refused for lack of contacts and inline add, delete and re-edit of contacts. The customer is
+ * record and what the forms, the contact dialog and the lists show. One customer is created
+ * through the add form, including a save refused for lack of contacts, which must keep what was
+ * entered, and inline add, delete and re-edit of contacts. The customer is
  * then found through the search screen with an enable filter, viewed with a project seeded for it,
  * disabled from its row and finally edited. The record fetched after the first save is read again
  * after each later step, so the assertions depend on the store updating that same object.
@@ -35,6 +36,34 @@
         d.findViewById<View>(R.id.tvSaveContactsDialog).performClick()
     }
 
+    /**
+     * Checks that the fields of [screen] show what the test typed and picked for the new customer.
+     * Both lists are in the same order, so a failure prints all the expected and shown texts.
+     */
+    private fun assertFields(screen: EditCustomerActivity) {
+        val expected = listOf(
+            "${tag}超市",
+            screen.getString(R.string.old_customer),
+            "四川省成都市武侯区",
+            "科技园",
+            "销售员",
+            "示例果业",
+            screen.getString(R.string.customer_type_retail)
+        )
+        val shown = with(screen.mDataBinding) {
+            listOf<TextView>(
+                etNameEditCustomer,
+                tvSourceEditCustomer,
+                tvProvinceEditCustomer,
+                etAddressEditCustomer,
+                tvSalesmanEditCustomer,
+                tvBusinessUnitEditCustomer,
+                tvTypeEditCustomer
+            ).map { it.text.toString() }
+        }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun aCustomerIsAddedSearchedViewedDisabledAndEdited() {
         val screen = route("basic.customer") as CustomerListActivity
@@ -56,15 +85,21 @@
                 tvSaveEditCustomer.performClick()
                 // A save with no contacts is refused with this tip, and the form stays open.
                 assertEquals(f.getString(R.string.hint_new_contacts), tip())
+                // Nothing entered so far is lost by the refusal.
+                assertFields(f)
                 contact("赵六", "13900000000") { ivAddContactsEditCustomer.performClick() }
                 contact("钱七", "13900000001") { ivAddContactsEditCustomer.performClick() }
                 val label = f.getString(R.string.contacts_text)
                 // Contact rows show the label and the name as one text, hence the concatenation.
                 tapRow(f, label + "钱七", R.id.ivDeleteCustomerContactItem)
                 tapDialog(f.getString(R.string.delete))
+                settle("the deleted contact's row to go") { rowWith(f, label + "钱七") == null }
                 // Tapping the row itself reopens the dialog for that contact, so contact() is
-                // given an empty opener.
+                // given an empty opener. Before that, the dialog has to show the contact as added.
                 tapRow(f, label + "赵六")
+                val reopened = dialog
+                assertEquals("赵六", reopened.findViewById<EditText>(R.id.etNameContactsDialog).text.toString())
+                assertEquals("13900000000", reopened.findViewById<EditText>(R.id.etPhoneContactsDialog).text.toString())
                 contact("赵六", "13911111111") {}
                 tvSaveEditCustomer.performClick()
             }
@@ -107,7 +142,12 @@
         tapRow(result, "${tag}超市", R.id.tvModifyCustomerItem)
         form(result) { f ->
             f as EditCustomerActivity
-            assertEquals("四川省成都市武侯区", f.mDataBinding.tvProvinceEditCustomer.text.toString())
+            // The form opens on the saved customer: every field as entered, and only the contact
+            // that was kept. Waiting for that one first makes the other's absence meaningful.
+            assertFields(f)
+            val label = f.getString(R.string.contacts_text)
+            settle("the saved contact's row") { rowWith(f, label + "赵六") != null }
+            assertTrue(rowWith(f, label + "钱七") == null)
             f.mDataBinding.etEmailEditCustomer.setText("shop@example.com")
             f.mDataBinding.tvBusinessUnitEditCustomer.performClick()
             // The wanted department sits under its business unit, so the unit row is expanded
@@ -117,7 +157,12 @@
         }
         assertEquals(listOf("shop@example.com", "101", "销售部"), listOf("email", "departmentId", "deptName").map { saved.s(it) })
         settle("the edited row") { texts(rowWith(result, "${tag}超市")!!).contains("销售部") }
-        // Editing keeps the disabled state.
+        // Only the e-mail and the department were edited, so the rest of the row reads as before.
+        val edited = rowWith(result, "${tag}超市")!!
+        assertTrue(texts(edited).containsAll(listOf(saved.s("customerCode"), "四川省成都市武侯区", "销售员", "赵六")))
+        // Editing keeps the disabled state, on the row's button as well as in the store.
+        assertEquals(result.getString(R.string.enable),
+            edited.findViewById<TextView>(R.id.tvDisableCustomerItem).text.toString())
         assertEquals("0", saved.s("delFlag"))
     }
 }
